Every time someone opens a book's chapter grid, it starts at chapter 1 with no sign of where they last were. In a long book the reader has to remember the chapter and scroll back down to it on each visit.

Please make the screen remember, separately for each book and across app restarts, the last chapter opened from its grid. On the next visit the grid should start at that chapter and the title bar should say which one it was. Books never opened before should look as they do today, and rotating the screen must not move the grid.

The grid screen keeps nothing about what the reader did. onCreate reads book_id into a local variable, gives the RecyclerView a four-column GridLayoutManager and attaches the adapter, and nothing after setAdapter positions the list. At the other end, openVerse puts the 1-based position into the Intent and calls startActivity. That is the moment the chosen chapter is known for certain, and it is then forgotten. A fresh visit to the same book therefore begins at the top.

Two facts are needed to fix this: which book is on screen and which chapter was opened. The chapter is already position + 1 in openVerse. The book id is not reachable there, because it lives only as a local in onCreate, so I turn it into a field filled from the same extra with the same default of -1. I could key the record on bookName instead, but that is display text, and a wording change would orphan the record. The id is the steadier key, assuming ids do not change between releases, which is probably so but worth confirming.

For storage I use SharedPreferences, with one integer per book under a key made of a fixed prefix and the book id. The activity also holds a VerseDatabaseHelper, but putting this in bible.db would mean a schema question for a single small number. The saved instance state is no good either, since it does not survive the reader leaving the screen and coming back later. A separate preferences file keeps the new values away from any other settings.

I record in openVerse rather than when the tap arrives. The method's job is to start VerseActivity, so writing there ties the record to a chapter that is really being opened, whatever led to the call. The write uses apply, so it does not hold up navigation on disk work. The same place refreshes the title bar text, because this activity normally stays alive underneath the verse screen and onCreate does not run again when the reader returns. Without that refresh, the bar would still name the earlier chapter.

On the way in, onCreate reads the value with 0 as the default, meaning nothing has been recorded. It acts only when the number lies between 1 and chapters.size(). That covers a book never opened, an unknown id with an empty list, and a stale number larger than the list. In all of these the grid starts at the top with no added text. The text goes through getSupportActionBar, which can return null under a theme without a bar, so the helper checks for that and the scrolling still works.

Rotation needs care. When the activity is recreated, the RecyclerView restores its own scroll position after onCreate, and a pending scrollToPosition could override it. I therefore scroll only when savedInstanceState is null, while the title bar text is set in both cases, since a recreated activity has a new bar. Scrolling before the first layout is fine, because the layout manager keeps the requested position until it lays out. If the layout file wraps the list in another scrolling container the request would have no effect, so that should be checked on a device.

Take a book with 150 chapters where the reader taps index 118. Today position goes out as 119, and the next fresh visit shows chapter 1 first. With the change, 119 is also stored for that book. The next visit reads 119, scrolls to index 118, which is row 29, column 2 counted from zero, and the bar says "Last opened: chapter 119". A book with no record reads 0, fails the lower bound and behaves as it does now.

A test should pin down that opening index 118 stores 119 under that book's key and leaves another book's key alone, that 0 and a number past the list size cause no scroll, and that recreation keeps the reader's own scroll position. The Intent extras should be asserted unchanged. One limit is deliberate: if the verse screen lets the reader move on to further chapters, which is probable given that it receives the total, those moves are not recorded. Only chapters opened from this grid count.

@@ -50,6 +50,16 @@
     public String shortTitle;
     public String totalVerses;
     /**
+     * Preferences file holding the last opened chapter of each book, one integer per book under
+     * LAST_CHAPTER_KEY followed by the book id.
+     */
+    private static final String PROGRESS_PREFS = "chapter_progress";
+    private static final String LAST_CHAPTER_KEY = "last_chapter_";
+    /**
+     * Id of the book on screen, kept so openVerse can record the opened chapter for this book.
+     */
+    public int bookId;
+    /**
      * Holds at most one loaded ad; null means no ad is ready, and both onChapterSelected and
      * onBackPressed then skip the ad path.
      */
@@ -80,7 +90,7 @@
         chapterRepository = new VerseDatabaseHelper(this, "bible.db");
         // A missing "book_id" extra becomes -1, which matches no case below and leaves the chapter
         // list empty.
-        int bookId = getIntent().getIntExtra("book_id", -1);
+        bookId = getIntent().getIntExtra("book_id", -1);
         bookName = getIntent().getStringExtra("book_name");
         shortTitle = getIntent().getStringExtra("short_title");
         totalVerses = getIntent().getStringExtra("total_verse");
@@ -355,6 +365,19 @@
         chapterRecyclerView.setLayoutManager(new GridLayoutManager(this, 4)); // 4 columns
 
         chapterRecyclerView.setAdapter(chapterAdapter);
+
+        // Chapters are stored 1-based, so 0 means this book has no record yet; a number outside
+        // the list is ignored and the grid starts at the top.
+        int lastChapter = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getInt(LAST_CHAPTER_KEY + bookId, 0);
+        if (lastChapter >= 1 && lastChapter <= chapters.size()) {
+            showLastChapter(lastChapter);
+            // After a rotation the grid restores its own scroll position, so only a fresh start
+            // jumps to the last opened chapter.
+            if (savedInstanceState == null) {
+                chapterRecyclerView.scrollToPosition(lastChapter - 1);
+            }
+        }
 
         // Adds an elastic bounce when the grid is dragged past its top or bottom edge.
         OverScrollDecoratorHelper.setUpOverScroll(chapterRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
@@ -484,7 +507,7 @@
 
     /**
      * Starts VerseActivity with the chapter id, the book name, the chapter count and a 1-based
-     * position.
+     * position, and records that position as the last opened chapter of this book.
      */
     public final void openVerse(Chapter chapter, int position) {
         Intent intent = new Intent(ChapterActivity.this, VerseActivity.class);
@@ -495,7 +518,24 @@
         // Converts the 0-based adapter index to 1-based, matching the numbering used when the list
         // was built, so index 0 is sent as 1.
         intent.putExtra("position", position + 1);
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CHAPTER_KEY + bookId, position + 1)
+                .apply();
+        // This screen usually stays alive below the verse screen, so its title bar is updated now
+        // rather than on the next onCreate.
+        showLastChapter(position + 1);
         startActivity(intent);
+    }
+
+    /**
+     * Names the last opened chapter, numbered from 1, below the title; does nothing when the
+     * theme provides no action bar.
+     */
+    private void showLastChapter(int chapterNumber) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Last opened: chapter " + chapterNumber);
+        }
     }
 
     /**
